The city-list tests read and tap rows by on-screen child index, while the activity and the list work in adapter positions. The two agree only while the list sits at its top. Once the letter strip scrolls the list, the helpers address the wrong row or no row at all.

So no test can tap a city reached through the strip, and the path of jumping to a letter and then choosing a city goes unchecked. The helpers should address rows by list position and fail clearly when that row is off screen. A test should cover choosing a city after a jump.

The helpers `row` and `tap` both use the number they are given as a child index into the ListView. `row` calls `list.getChildAt(child)` and reads its `cityname_textview`. `tap` calls `list.performItemClick(list.getChildAt(position), position, position)`, so the same number is both the child index and the adapter position.

The javadoc on `row` admits the problem: indexing by child matches the list position only while the list is scrolled to its top. A ListView makes children only for the rows on screen, and child 0 is whatever row is at `getFirstVisiblePosition()`. So this is not just a style issue. The helpers mix two coordinate systems and happen to agree in the scenarios tested so far.

The letter strip test shows where they part. After a touch at 23.5 bands it asserts `row(0)` is "X", meaning "the top row". That reads child 0, which is right for that check. But the natural next step is to tap the city under that header. The user action is "jump to T, pick the first city". With the current helpers that means passing an adapter position to `tap`, and `tap` treats it as a child index.

Take an example where the jump leaves the first visible position at 40. `row(41)` asks for child 41, while the row at position 41 is child 1. If fewer than 42 children are on screen, which is all but certain, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about scrolling. If the tap instead used child 1 with position 1, the activity would select position 1, a city near the top under "A", while the view that gets clicked belongs to another row. Either way the test checks nothing true.

I want both helpers to take list positions and turn them into child indexes themselves. A small `child(int position)` helper subtracts `list.getFirstVisiblePosition()`. It asserts that the index falls within `0` and `list.getChildCount()`, so a position off screen fails with a message naming it. `row` and `tap` then go through it. At the top of the list the first visible position is 0, so `row(1)` and `tap(1)` give exactly what they give today. The flag 0, flag 1 and letter-row tests keep their meaning without touching their numbers.

The alternative the code itself hints at is to keep child indexes and have each test do the subtraction before calling. That spreads the same arithmetic over every scrolled test and keeps the trap for the next one. The activity thinks in positions, and `performItemClick` wants the position as its second argument anyway. So the helpers should speak positions, and only `child` should know about visible children.

One direct use of `list.getChildAt(1)` sits in the flag 0 test, where it reads the check mark's visibility. It has the same child-versus-position meaning, so it goes through `child(1)` too. Left alone, it would be the one place a later reader copies the old pattern from.

The letter strip test then has to say what it means. Under position semantics `row(0)` would mean "the header A", which is off screen after a jump, so the new guard would fail it. What the test checks is that the jumped-to letter is the top row. That becomes `row(list.getFirstVisiblePosition())`. I also assert that the first visible position is above 0 after the X jump. That pins down that the strip actually scrolled, rather than the list staying put with an X that happened to be at the top.

The touch itself is about to be needed by two tests. So the band computation, `13.807693f` dp times density, and the dispatch of an ACTION_DOWN at `band * bands` plus the looper drain move into a helper. The comment explaining 23.5 bands landing on index 23 (X) and 19.5 on index 19 (T) stays with the test that relies on those letters. The part about what a band is moves to the helper's javadoc, so neither comment turns false.

The new test opens with flag 1 and touches the strip at 19.5 bands. It takes the first visible position as `top` and checks that `row(top)` is "T". It then taps `top + 1`, records that row's city name, and checks that `child(top + 1)` shows its `nike_check` mark. After save, it asserts that the result intent's "cityName" equals the recorded name, that "cityId" is not empty, and that the screen is finishing.

I deliberately do not write a specific city or id into that test. The data comes from the stub server, and the only pair the file establishes is the first city under A. Comparing against what the row displays checks the real property: the city shown at the tapped position is the one handed back. If `tap` ever clicked a different row than `row` reads, this fails.

There are edge cases. The row after the T header is probably a city, as every letter the strip offers presumably has at least one. If the data ever made it another header, the save would alert instead of finishing, and the test would fail loudly rather than pass wrongly. The new `child` guard also changes failures elsewhere: a position that is off screen now fails as an assertion naming the position, not as a null pointer from `getChildAt`. Positions on screen behave as before.

The file's opening comment describes `tap` as clicking a row and `row` as reading "a child's city name". After this change both take list positions, so I reword that sentence to say so and to say why: they stay correct after the strip scrolls the list. The javadoc on `row` about matching only at the top is replaced by the one on `child`, because that limitation no longer exists.

@@ -1,8 +1,10 @@
 /*
  * MoreCityActivity's full city list is tested under its two flags; the list has letter header rows
  * between the cities. open builds the screen and waits for rows to arrive from the stub server.
- * tap clicks a row and drains the main looper so the selection and check mark update, and row
- * reads a child's city name. After save, flag 0 writes the city to CXShare and starts
+ * tap clicks the row at a list position and drains the main looper so the selection and check
+ * mark update, and row reads the city name at a list position; both find the position's child
+ * through the first visible position, so they stay right after the letter strip scrolls the
+ * list. After save, flag 0 writes the city to CXShare and starts
  * IndexActivity, while flag 1 puts it in the result intent and leaves CXShare untouched.
  */
 package com.cylelin;
@@ -55,15 +57,33 @@
 	}
 
 	/**
-	 * This indexes by child, which matches the list position only while the list is scrolled to
-	 * its top.
+	 * The child showing a list position. Children exist only for the rows on screen, counted from
+	 * the first visible position, so a position off screen fails here instead of reaching some
+	 * other row.
 	 */
-	private String row(int child) {
-		return ((TextView) list.getChildAt(child).findViewById(R.id.cityname_textview)).getText().toString();
+	private View child(int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	private String row(int position) {
+		return ((TextView) child(position).findViewById(R.id.cityname_textview)).getText().toString();
 	}
 
 	private void tap(int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(child(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the letter strip the given number of letter bands down and lets the list settle.
+	 * band is one letter's height on the strip in pixels, the given dp size times density.
+	 */
+	private void touchStrip(float bands) {
+		View strip = screen.findViewById(R.id.zimu_imageView);
+		float band = 13.807693f * screen.getResources().getDisplayMetrics().density;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * bands, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,7 +95,7 @@
 		tap(1);
 		assertEquals("阿坝藏族羌族自治州", row(1));
 		// The tapped row now shows its check mark.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.nike_check).getVisibility());
+		assertEquals(View.VISIBLE, child(1).findViewById(R.id.nike_check).getVisibility());
 		screen.findViewById(R.id.save_button).performClick();
 		assertEquals("105101119 阿坝藏族羌族自治州", share.getCityId() + " " + share.getCityName());
 		Intent home = shadowOf(screen).getNextStartedActivity();
@@ -112,16 +132,32 @@
 	@Test
 	public void theLetterStripJumpsToTheLettersRow() {
 		open(1);
-		View strip = screen.findViewById(R.id.zimu_imageView);
-		// band is one letter's height on the strip in pixels, the given dp size times density. A
-		// touch at 23.5 bands lands mid-band at index 23, and at 19.5 at index 19; counting A as
+		// A touch at 23.5 bands lands mid-band at index 23, and at 19.5 at index 19; counting A as
 		// 0, those are X and T, the letters the top row must then show.
-		float band = 13.807693f * screen.getResources().getDisplayMetrics().density;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 23.5f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("X", row(0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 19.5f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("T", row(0));
+		touchStrip(23.5f);
+		int top = list.getFirstVisiblePosition();
+		assertTrue("the strip did not scroll the list", top > 0);
+		assertEquals("X", row(top));
+		touchStrip(19.5f);
+		top = list.getFirstVisiblePosition();
+		assertEquals("T", row(top));
+	}
+
+	@Test
+	public void aCityFoundThroughTheLetterStripIsReturned() {
+		open(1);
+		// The touch lands on T; the row under its header is a city reached only after the list
+		// has scrolled away from its top, so its position and its child index differ.
+		touchStrip(19.5f);
+		int top = list.getFirstVisiblePosition();
+		assertEquals("T", row(top));
+		tap(top + 1);
+		String city = row(top + 1);
+		assertEquals(View.VISIBLE, child(top + 1).findViewById(R.id.nike_check).getVisibility());
+		screen.findViewById(R.id.save_button).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(city, result.getStringExtra("cityName"));
+		assertTrue(result.getStringExtra("cityId").length() > 0);
+		assertTrue(screen.isFinishing());
 	}
 }
